Every share thumbnail, whether it is downloaded from a URL, taken from the bundled default icon, or made from a bitmap passed to image sharing, is forced into a 150 by 150 square. Wide banners and tall screenshots come out visibly squashed or stretched in the WeChat card. Integrators want a switch on the share object that keeps the picture's proportions, fitting it inside the same 150-pixel box. Existing callers must see exactly today's output unless they turn the option on. The option has to hold for all three thumbnail paths, including the background download.

Today the class builds a thumbnail in three places, and all three do the same thing. `downloadThumbAndShare`, `loadDefaultThumb` and `shareImage` each call `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)`. Width and height are both pinned to `THUMB_SIZE`, which is 150, so any source that is not square gets distorted. None of these call sites looks at the source's width or height. There is no other setting in the class that could change the target size, so a caller has no way around the distortion.

The gap is easy to show with an example. A 300×150 banner passed to `shareImage` becomes a 150×150 thumb that is squeezed to half its width. A 100×400 screenshot becomes 150×150 as well, stretched one and a half times sideways and squashed to less than half its height. With proportions kept, the banner should become 150×75 and the screenshot 38×150. For the screenshot, 150 × 100 / 400 = 37.5, and that rounds to 38. Both results still fit inside the same 150-pixel box, so they stay within the small size WeChat expects for `thumbData`.

I want this as an opt-in option and not as a change of default. `WeChatShare` extends this class and passes its arguments through to `super.shareMessage`, except that it replaces `appId` with its configured WeChat app ID. Other integrations may depend on the thumbnail being exactly 150×150. Some may even use square-only artwork where the difference would never show, but I shouldn't change their output without asking. So I add a boolean on the instance, off by default, with a public setter and getter. Because `WeChatShare` is a subclass, it and its users can call the setter on the same object they share through. Nothing in the existing method signatures changes, so `shareMessage(context, appId, scene, title, description, webUrl, imageUrl)` and `shareImage(context, bitmap, scene)` keep working as they do.

The cleanest route is to pull the scaling into one private helper that takes the source bitmap and returns the scaled one. Then the three call sites shrink to a single call each. I considered adding a parameter to `shareMessage` and `shareImage`, but that would mean new overloads on a public surface that a subclass overrides. It would also mean threading the flag through the lambda into `downloadThumbAndShare` and on to `loadDefaultThumb`, which `sendMessage` also reaches on its own when `thumbData` is null. An instance setting reaches all of these paths without touching any signature.

The helper starts with width and height both set to `THUMB_SIZE`. When the option is off, it calls `createScaledBitmap` with exactly today's arguments, so the output is identical. When the option is on and both source dimensions are positive, the longer side stays at `THUMB_SIZE`. The shorter side is scaled by the ratio, rounded with `Math.round`, and clamped to at least 1, because `createScaledBitmap` rejects a zero dimension. A 2000×1 strip would otherwise round down to 0. A square source hits the `>=` branch, and the computed height comes out as exactly 150, so square images are unaffected either way.

Recycling stays at the call sites on purpose. In `downloadThumbAndShare` and `loadDefaultThumb` the source is recycled only when the scaled bitmap is a different object, and that check still works on whatever the helper returns. In `shareImage` the caller's bitmap is recycled later behind `isRecycled()`, which already covers the case where the scaled thumb is the same object and has been recycled by `bitmapToPngBytes`. If the helper recycled the source itself, it would break that ordering, so it must not.

Upscaling behaves as it does now. A 40×20 source with the option on becomes 150×75, just as the current code would enlarge it to 150×150. I am not adding a "never enlarge" rule, because that would be a second change in behaviour the task does not ask for.

Threading needs care. `shareMessage` starts a plain `Thread` when a `thumbUrl` is given, and `downloadThumbAndShare` reads the setting on that thread. A setter called on the UI thread just before sharing should be seen there, so I mark the field `volatile`. The thread is also created after the setter returns, which gives happens-before on its own. But `volatile` costs nothing and protects any later reader.

The existing comments stay true. "将缩略图缩放并转换为byte[]数组" still describes scaling followed by conversion, and "缩略图" above the `shareImage` thumb is still accurate. The new members get short comments in the same language. The setter comment records that the default is off and that the longer side is held at the thumbnail size.

A test should pin the helper's sizes in both states. With the option off, 300×150 and 100×400 both give 150×150. With it on, they give 150×75 and 38×150, a square gives 150×150, and an extreme 2000×1 strip gives 150×1 and does not throw. A second check should turn the option on and run `shareImage` with a non-square bitmap, then confirm that the decoded `thumbData` has the proportional size. That covers the path where the source is recycled after scaling.

@@ -33,6 +33,21 @@
     public static final int SCENE_TIMELINE = 1;
     public static final int SCENE_EXTRA = 200;
     private static final int THUMB_SIZE = 150;
+
+    // 缩略图是否保持原图宽高比（默认关闭，保持原有的正方形缩放）
+    private volatile boolean keepThumbAspectRatio = false;
+
+    /**
+     * 设置缩略图是否保持原图宽高比。
+     * 开启后，较长的一边缩放为缩略图尺寸，较短的一边按比例缩放。
+     */
+    public void setKeepThumbAspectRatio(boolean keep) {
+        keepThumbAspectRatio = keep;
+    }
+
+    public boolean isKeepThumbAspectRatio() {
+        return keepThumbAspectRatio;
+    }
 
     private void downloadThumbAndShare(String thumbUrl, WXMediaMessage message,
                                        Context context, String appId, int scene, String transactionPrefix) {
@@ -55,7 +70,7 @@
         } else {
             emptyString();
             // 将缩略图缩放并转换为byte[]数组
-            Bitmap bmp = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap bmp = scaleThumb(thumbBitmap);
             if (bmp != thumbBitmap) {
                 thumbBitmap.recycle();
             }
@@ -67,6 +82,22 @@
         sendMessage(context, appId, message, scene, transactionPrefix);
     }
     
+    // 将位图缩放为缩略图，根据设置决定是否保持宽高比
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (keepThumbAspectRatio && sourceWidth > 0 && sourceHeight > 0) {
+            if (sourceWidth >= sourceHeight) {
+                height = Math.max(1, Math.round(THUMB_SIZE * (float) sourceHeight / sourceWidth));
+            } else {
+                width = Math.max(1, Math.round(THUMB_SIZE * (float) sourceWidth / sourceHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private String generateTransactionId(String transactionPrefix) {
         return transactionPrefix == null ? String.valueOf(System.currentTimeMillis())
                 : (transactionPrefix + System.currentTimeMillis());
@@ -117,7 +148,7 @@
         if (icon == null) {
             return null;
         }
-        Bitmap iconScaled = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap iconScaled = scaleThumb(icon);
         constantInt(false, 0.027512312F, 0.051124506345300635);
         if (iconScaled != icon) {
             icon.recycle();
@@ -255,7 +286,7 @@
         mediaMessage.mediaObject = imageObject;
 
         // 缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = scaleThumb(bitmap);
         mediaMessage.thumbData = bitmapToPngBytes(thumb, true);
         noop(-5707747927880659801L, false);
 
